A PickerCoroutine built with a variant outside 0 to 6 is accepted today and quietly treated as variant 6. The caller gets a Choreographer back, or an IllegalStateException about a missing Looper, and neither points at the wrong number. The copy that gets started also reports variant 6, not the value that was passed in. A variant that names no body should be refused with an IllegalArgumentException when the block is constructed, with the bad value in the message. Variants 0 to 6 must keep returning exactly what they return now.

The variant is a plain int that picks which body this block runs, and only seven values mean anything. The header comment gives 0 to 5 as the ones that finish with Unit and 6 as the one that returns the calling thread's Choreographer. Nothing enforces that range. The constructor hands arity and continuation to SuspendLambda, stores whatever int it receives, and the field comment openly says that values above 5 or below 0 behave as 6.

That behaviour comes from the shape of the switches. In create, invoke and invokeSuspend alike, the cases 0 to 5 are spelled out and variant 6 lives under default. The default label therefore does two jobs: it is the body for 6, and it is the catch-all for every number nobody planned for. The second job is the defect, because a wrong number ends up in the only variant whose result differs from Unit and which depends on the calling thread.

Take variant 7 under the present lines. The constructor accepts it and the field holds 7. On invoke, the switch goes to default and calls create, whose own default returns a new PickerCoroutine with the literal 6. That copy runs invokeSuspend, reaches default again and calls Choreographer.getInstance. On a thread with a Looper the caller receives a Choreographer where Unit was probably expected. On a thread without one, an IllegalStateException surfaces that talks about Loopers and says nothing about 7.

The value -1 takes the same route. In both cases the copy's variant field reads 6, so anyone inspecting the running instance in a debugger sees a perfectly valid variant and loses the one clue to the mistake. That loss happens in create, because it writes a literal per case and does not carry over what the instance holds.

The right moment to object is construction. That is where the wrong number enters, and the stack trace there leads to the code that chose it. If I only made the switches throw, the error would appear when the block is started, which for a suspend block may be far from where it was built. So the constructor checks the range and throws IllegalArgumentException with the offending value and the accepted range. The check has to follow the super call, since Java wants that first, but it comes before the field is assigned, so no usable instance escapes with a bad variant.

I considered leaving it at that, because with a guarded constructor the existing defaults can only ever see 6. The trouble is that the folding would still be there, waiting. Whoever adds a variant 7 and raises the limit would have to remember a new case in create, and forgetting it would again turn 7 into 6 without a sound. I want the silent fallback gone from every method, not merely out of reach today.

In create, all seven branches do the same thing with a different literal, so a single return that passes on variant covers them and cannot drift from the field. Variant 3 gives a copy with variant 3, as it does now, and the arity of 2 stays as it is. I leave that arity alone on purpose: the constructor comment documents that copies always get 2, and it has no bearing on this problem.

In invoke, every branch calls create with the same arguments, casts the result and calls invokeSuspend with Unit.INSTANCE. Case 3 already does so in one expression, while the others go through separately declared locals. Once create preserves the variant there is nothing left for invoke to choose, so the case 3 expression becomes the whole body. This removes another default that would swallow unknown numbers, and the copy still does its own dispatch in invokeSuspend.

The switch in invokeSuspend is the one that really selects a body, so it stays. I give the Choreographer branch its proper label, case 6, keeping the throwOnFailure call, the Looper comment and the return as they stand. The method still needs an ending for other values, and there I throw IllegalStateException. With the constructor guarding the range, that line can only be reached if someone widens the range without writing a body, which is an internal inconsistency and not a caller's bad argument. That is why the two exceptions have different types.

The upper limit goes into a private constant, LAST_VARIANT, used by both the check and its message, so the two cannot disagree. It is private because no other code needs it. The lower bound stays a literal 0. The public field, the constructor signature and the method signatures are all unchanged, so code that builds these blocks with a valid variant compiles and runs as before.

Under the new lines, variant 7 never gets as far as invoke: the constructor throws with the message "Unknown variant 7, expected 0 to 6". Variant 2 constructs, invoke builds a copy that also holds 2, and the caller receives Unit just as today. Variant 6 constructs, the copy holds 6, and the Choreographer comes back on a Looper thread, while the IllegalStateException on other threads remains.

The one visible difference is for code that passes something outside the range. If any caller relies on, say, 7 meaning the Choreographer, it will now fail at construction. I think that is unlikely, since 6 is the value the header names for it, but a search for constructions of this class with other numbers is still worth doing before this goes in. The comments need correcting too: the field comment describes the folding that disappears, and the header and constructor comments should state that the range is enforced.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the value in the message, while 0 and 6 construct. It should loop over 0 to 6, call create and compare the copy's variant with the original's, since that is where the value used to be lost. For 0 to 5 it should check that invoke returns Unit.INSTANCE. The Choreographer case needs a thread with a Looper, so it belongs in a test that runs with the Android framework available; the rest needs only the Kotlin runtime.

@@ -2,7 +2,8 @@
  * Suspend block with seven variants that, for 0 to 5, only confirms the resumed value is not a
  * failure and finishes with Unit, and for 6 returns the calling thread's Choreographer. Each start
  * goes through invoke, which creates a fresh instance with the same variant through create and
- * returns the result of that instance's invokeSuspend.
+ * returns the result of that instance's invokeSuspend. A variant outside 0 to 6 names no body and
+ * is refused by the constructor.
  */
 package app.collect;
 
@@ -17,16 +18,27 @@
 // Shared suspend block; the variant selects which body runs.
 public final class PickerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values above 5 or below 0 behave as 6 in every method, because each switch sends them to the
-     * default.
+     * Highest variant that has a body in invokeSuspend; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Selects the body that invokeSuspend runs. Always within 0 to LAST_VARIANT, because the
+     * constructor refuses anything else.
      */
     public final int variant;
 
     /**
      * arity is passed to SuspendLambda as given, but create always builds copies with arity 2.
+     * Throws IllegalArgumentException for a variant without a body, so that a wrong number shows up
+     * where the block is built and not later as the result of some other variant.
      */
     public PickerCoroutine(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -35,22 +47,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new PickerCoroutine(2, continuation, 0);
-            case 1:
-                return new PickerCoroutine(2, continuation, 1);
-            case 2:
-                return new PickerCoroutine(2, continuation, 2);
-            case 3:
-                return new PickerCoroutine(2, continuation, 3);
-            case 4:
-                return new PickerCoroutine(2, continuation, 4);
-            case 5:
-                return new PickerCoroutine(2, continuation, 5);
-            default:
-                return new PickerCoroutine(2, continuation, 6);
-        }
+        return new PickerCoroutine(2, continuation, variant);
     }
 
     /**
@@ -59,34 +56,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        PickerCoroutine copy;
-        PickerCoroutine copy2;
-        PickerCoroutine copy3;
-        PickerCoroutine copy4;
-        PickerCoroutine copy5;
-        PickerCoroutine copy6;
-        switch (variant) {
-            case 0:
-                copy5 = (PickerCoroutine) create(obj, (Continuation) completion);
-                return copy5.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                copy4 = (PickerCoroutine) create(obj, (Continuation) completion);
-                return copy4.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                copy = (PickerCoroutine) create(obj, (Continuation) completion);
-                return copy.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PickerCoroutine) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                copy6 = (PickerCoroutine) create(obj, (Continuation) completion);
-                return copy6.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                copy3 = (PickerCoroutine) create(obj, (Continuation) completion);
-                return copy3.invokeSuspend(Unit.INSTANCE);
-            default:
-                copy2 = (PickerCoroutine) create(obj, (Continuation) completion);
-                return copy2.invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PickerCoroutine) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -112,12 +82,15 @@
             case 5:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance needs a Looper on the calling thread and throws
                 // IllegalStateException otherwise, so this variant must be resumed on such a
                 // thread.
                 return Choreographer.getInstance();
+            default:
+                // Only reachable when LAST_VARIANT is raised without adding a body here.
+                throw new IllegalStateException("No body for variant " + variant);
         }
     }
 }
